The printer channel answers only `sendBytes`. The app has no way to find out which serial devices on a terminal can be opened without printing. When a print goes to the wrong node, or to none, all the user gets is a failure, with no hint of which `/dev/tty*` path or baud rate is usable.

I would like the channel to also answer a `listPorts` call. It should check the candidate devices, or a list the caller passes in `paths`, at the usual rates or at one rate given in `baud`. It must not send any data to them. The reply should say which path and rate opened and why the others failed.

Today `onMethodCall` has one branch that does real work. Any method other than `sendBytes` gets `result.notImplemented()`. Probing does exist in the program, but only inside the print task. That task walks `devicePaths` and `baudRates`, calls `openPort`, and falls back to `shortDevicePaths` with `writeBytes`. All of it happens as a side effect of printing, so the Dart side cannot ask "what is here?" before committing to a print.

The building blocks are already in this class. `openPort` turns a native failure into a readable entry such as "open /dev/ttyS1@115200=-1", or "jni ..." for a linkage problem, and returns null. The lists of candidate paths and rates are public constants. A probe therefore needs little new machinery: open, close again, and record what happened.

I plan to add a static `probePorts(List<String> paths, int[] bauds, ArrayList errors)` next to `openPort`. For each path it first checks `new File(path).exists()`. A missing node gets a short "missing <path>" entry and is never handed to the native layer. That keeps the error list readable, because most of the ten default paths will not exist on a given board. Without the check, each missing path would produce three "open" entries, one per rate.

For a path that exists, it tries the rates in order and stops at the first one that opens. It closes the descriptor straight away and records a `Pair` map of "path" and "baud". Opening a TTY at a given rate succeeds or fails mostly because of the node, not the rate. So trying every rate after a success would only repeat the same open and close. The first success is also the combination the print task's own search would probably land on, since it walks the same constants in the same order.

I considered reusing `writeBytes` with an empty array, since an empty write returns true after opening, draining and closing. But it also sleeps 200 ms per attempt and drains a port nobody wrote to. Across ten paths and three rates that adds up, for no information. A plain open and close gives the same answer without the delay. It also guarantees that nothing reaches the printer head.

`nativeClose` is not wrapped anywhere today, and `writeBytes` calls it in a `finally`. In the probe I wrap it in a `try`/`catch` of `Throwable` and add "close <path>: <message>". One misbehaving node then cannot abort the whole probe on the worker thread and leave the channel call unanswered. The port still counts as found, because the open did succeed.

The channel side goes into an instance method, `listPorts(MethodCall, MethodChannel.Result)`. It reads the arguments on the calling thread, the same way `sendBytes` does:
- `paths`: a non-empty list replaces `devicePaths`, with each element converted by `toString`, like `lines`. A null element would throw in the same way `lines` does. A null or empty `paths` keeps the defaults.
- `baud`: a `Number` becomes a one-element rate array. Anything else, including absence, keeps `baudRates`.

The native work runs on a new `Thread`, because opening a TTY can block and must not stall the UI thread. Flutter expects the reply on the main thread. The class already holds `activity`, so the reply goes through `activity.runOnUiThread`.

The reply is a map built with `MapFactory.mapOf`, in the same style as the "empty" reply:
- "ok": true when at least one port opened.
- "ports": the list of path and baud maps.
- "errors": the collected strings.

Unlike `sendBytes` with nothing to print, an empty result is not a separate error code. The caller can read "errors" to see why.

Here is an example. A device has only `/dev/ttyS1`, which opens at 115200, and Dart calls `listPorts` with no arguments. Today the reply is notImplemented. After the change, "ok" is true and "ports" holds one map with path "/dev/ttyS1" and baud 115200. "errors" holds nine "missing ..." entries, one for each of the other default paths that do not exist. There is no "open" entry for `/dev/ttyS1`, because the first rate succeeded.

A second example: `paths` is ["/dev/ttyS0"], `baud` is 9600, and that node exists but the native open returns -1. The reply has "ok" false, "ports" empty, and "errors" holding exactly "open /dev/ttyS0@9600=-1". If the native library fails to link, the entry becomes "jni /dev/ttyS0: " followed by the throwable's message, exactly as `openPort` formats it.

`sendBytes` itself does not change. Its normalization, its "empty" reply and its `PrintTask` hand-off stay as they are. The new branch is checked before the existing `sendBytes` test, so every other method name still gets notImplemented. `writeBytes`, `openPort` and the public constants keep their signatures, so the print task and the existing tests compile and behave as before. The only new import is `java.io.File`.

The class header comment and the Chinese one-line comment on `onMethodCall` both describe `sendBytes` as the only handled call. I will update them to mention `listPorts`, so they are not left false.

A test should pin down `probePorts` against paths that certainly do not exist, such as a path under a temporary directory. It should get an empty port list and only "missing" entries, which avoids needing the native library at all. A channel-level test should check that `listPorts` replies through the activity with the three keys, and that an unknown method name still reaches notImplemented.

@@ -1,9 +1,10 @@
 /*
  * Takes print requests from a platform channel and hands them to a background task, and writes
  * byte buffers to serial devices through native calls. onMethodCall normalizes the bytes, lines
- * and qr arguments and rejects a request that has neither bytes nor lines. writeBytes opens a port
- * through openPort, writes in chunks, drains and closes it, and adds any failure text to the
- * caller's errors list.
+ * and qr arguments and rejects a request that has neither bytes nor lines. It also answers
+ * listPorts, which opens and closes candidate devices on a background thread without writing and
+ * reports the paths and baud rates that opened. writeBytes opens a port through openPort, writes
+ * in chunks, drains and closes it, and adds any failure text to the caller's errors list.
  */
 package app.printer;
 
@@ -23,6 +24,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -69,9 +71,43 @@
         }
     }
 
-    /** 处理 sendBytes 调用，其余方法返回未实现。 */
+    /**
+     * Opens each path at the given rates in order and closes it again without writing. A path
+     * whose device node does not exist is reported as "missing <path>" and not opened; otherwise
+     * the first rate that opens is recorded as a path and baud entry and the remaining rates are
+     * skipped. Failed opens add their usual openPort messages to errors.
+     */
+    public static ArrayList<Object> probePorts(List<String> paths, int[] bauds, ArrayList errors) {
+        ArrayList<Object> ports = new ArrayList<Object>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                errors.add("missing " + path);
+                continue;
+            }
+            for (int baud : bauds) {
+                Integer fd = openPort(path, baud, errors);
+                if (fd == null) {
+                    continue;
+                }
+                try {
+                    SerialPortNative.nativeClose(fd.intValue());
+                } catch (Throwable t) {
+                    errors.add("close " + path + ": " + t.getMessage());
+                }
+                ports.add(MapFactory.mapOf(new Pair[]{new Pair("path", path), new Pair("baud", Integer.valueOf(baud))}));
+                break;
+            }
+        }
+        return ports;
+    }
+
+    /** 处理 sendBytes 与 listPorts 调用，其余方法返回未实现。 */
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (call.method.equals("listPorts")) {
+            listPorts(call, result);
+            return;
+        }
         if (!call.method.equals("sendBytes")) {
             result.notImplemented();
             return;
@@ -117,6 +153,48 @@
         }
         // 在后台线程执行打印
         new Thread(new PrintTask(this, esc, lines, qr, result, 1)).start();
+    }
+
+    /**
+     * Answers listPorts on a background thread. A non-empty "paths" argument replaces devicePaths
+     * (elements converted with toString, so they must be non-null) and a numeric "baud" argument
+     * replaces baudRates. The reply, delivered on the UI thread, is a map with ok (true if any port
+     * opened), ports and errors.
+     */
+    private void listPorts(MethodCall call, final MethodChannel.Result result) {
+        final List<String> paths;
+        ArrayList<?> rawPaths = call.argument("paths");
+        if (rawPaths != null && !rawPaths.isEmpty()) {
+            ArrayList<String> list = new ArrayList<String>(rawPaths.size());
+            for (Object p : rawPaths) {
+                list.add(p.toString());
+            }
+            paths = list;
+        } else {
+            paths = devicePaths;
+        }
+        Object rawBaud = call.argument("baud");
+        final int[] bauds = rawBaud instanceof Number
+                ? new int[]{((Number) rawBaud).intValue()}
+                : baudRates;
+        // 在后台线程探测串口，结果回到主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList errors = new ArrayList();
+                final ArrayList<Object> ports = probePorts(paths, bauds, errors);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(MapFactory.mapOf(new Pair[]{
+                                new Pair("ok", Boolean.valueOf(!ports.isEmpty())),
+                                new Pair("ports", ports),
+                                new Pair("errors", errors)
+                        }));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
